Paging through a classroom review's question images can crash or run out of memory. Each photo is decoded at full camera resolution, even though the screen shows it much smaller. Images that leave the flipper keep their pixel memory until the garbage collector gets to them. An out-of-memory error during decoding is not caught, and a file that fails to decode leads to a null view in the flipper. A fling while no image exists also crashes. Images should be loaded only as large as the display needs and freed once they are off screen. A bad or oversized file, or an empty review, must never bring the screen down.

Today every image goes through getTextView, which calls BitmapFactory.decodeFile(strFileName) with no options. That decodes every pixel of the file. A typical camera photo of 3264 by 2448 pixels is 7,990,272 pixels, or about 32 MB as an ARGB_8888 bitmap. The flipper can hold two such views at once, because showProgress adds one before the previous one is fully gone. So a couple of flings through large question photos can easily exceed the heap on a mid-range device.

The error handling in getTextView does not cover that case. It catches Exception, but running out of memory while decoding raises OutOfMemoryError, which is an Error and passes straight through the catch. The catch does cover the cases it does see by returning null. Both callers then hand that null to m_ViewFlipperReview.addView, and adding a null child to a view group fails. So the fallback only swaps one crash for another. When decodeFile simply cannot read a file it returns a null bitmap. setImageBitmap(null) then yields an empty ImageView, which is harmless.

The third weakness is in showProgress when m_nCount is zero. In that case init shows a message box and schedules finish 2100 ms later. A horizontal fling during those two seconds reaches showProgress. For a next fling m_nIndex goes to 2, is greater than 0 and is reset to 1. For a previous fling it goes to 0 and is set to m_nCount, which is 0. Either way m_ImageFileList.get is then called on an empty list, which throws. onFling never gets as far as showNext or showPrevious.

The fix I want is one coherent rework of how this screen loads and lets go of images. Decoding happens in two steps. First, only the bounds are read, with inJustDecodeBounds set, to learn the file's width and height. Then the file is decoded with an inSampleSize that shrinks it to roughly the size it will have on screen. The target comes from getResources().getDisplayMetrics(), read once in init right after the flipper is found. That is before the loop that decodes the first image, so m_nMaxWidth and m_nMaxHeight are always set when getTextView first runs. A rotation recreates the activity, so reading the metrics in init is enough.

For the sample size I do not use the common rule of "halve while both sides stay above the requested width and height". With a landscape photo on a portrait screen, that rule never shrinks anything. Take 3264 by 2448 on an 800 by 1280 display: at sample 2 the height would be 1224, below 1280, so the sample stays at 1 and nothing is saved. Instead I compute the size the image takes when scaled to fit, keeping its aspect ratio. For that photo the width fills 800 and the height becomes 2448 times 800 over 3264, which is 600, within 1280. I then halve while both halved sides stay at or above that fitted 800 by 600. Sample 2 gives 1632 by 1224, and sample 4 gives 816 by 612, both still large enough. Sample 8 would give 408 by 306, too small, so the result is 4. The decoded bitmap is 816 by 612, about 2 MB instead of about 32 MB. It probably still renders sharply, since a plain ImageView added without layout params most likely fills the flipper and scales to fit.

Inputs that could make this loop misbehave need guarding. A fitted side can round down to zero for an extreme strip-shaped image, which would make the halving condition always true. So both fitted sides are kept at least 1, and the loop also stops at MAX_SAMPLE_SIZE, which is 32. If the display metrics ever report zero, the sample size stays 1 and the image decodes as before. If the bounds pass reports no width or height, the file is not a readable image, and decoding returns null at once instead of trying a full decode.

Even a well-chosen sample size can still run out of memory when the heap is already tight. So the real decode runs in a loop that catches OutOfMemoryError, doubles the sample size and tries again up to MAX_SAMPLE_SIZE. A coarser image is better than a crash here. Any other exception from decoding still ends in a null bitmap, as the old catch intended.

getTextView keeps its name and its single-argument signature, since init and showProgress call it. It now always returns an ImageView and never null. When the bitmap is null the view simply stays empty. The index toast still counts that image, which matches m_nCount and the list, because the file exists on disk. Its comment is rewritten, because the old one promises a null return that no longer happens.

Freeing memory is the other half of the change. When showProgress trims the flipper back to one child before adding the next, the removed view is the one that was just animated out. The displayed child is always the last one added at index 1. After the first fling from a single child, showNext lands on index 1. After trimming to one child and adding another, showNext or showPrevious (which wraps from -1 to the last index) lands on index 1 again. So index 0 is off screen, and its bitmap can be recycled.

Before removing it I call clearAnimation on it. A view group keeps a child whose animation is still running as a disappearing view and keeps drawing it. That can happen after a quick second fling, and recycling a bitmap that is still drawn would fail on the next frame. After the removal, releaseView detaches the drawable with setImageDrawable(null) and only then recycles the BitmapDrawable's bitmap. Each call to getTextView decodes a fresh bitmap, even when m_nCount is 1 and the same file is shown again, so no bitmap is shared between two views.

onDestroy gets the same treatment for whatever children remain. It clears their animations and collects them. Then it calls removeAllViews as before and releases each collected view, so the review screen returns its pixel memory as soon as it closes. That probably matters because the review list, which starts this screen, stays in the back stack.

For the empty case, showProgress now returns a boolean. It returns false before touching m_nIndex when m_nCount is 0, and true after it has shown a new view. onFling checks the result and returns false without setting animations or calling showNext or showPrevious, so a fling during the two seconds before finish does nothing. The wrap-around arithmetic is unchanged for non-empty reviews. With three images, next from 3 still goes to 1 and previous from 1 still goes to 3, and the toast text keeps its "3/5" form.

Nothing outside this class changes. The activity is still started with the same "classroom_review" extra, and the class identity other code checks is untouched. Only private methods change signature. The sample-size calculation is pure arithmetic on the image size and the display size, and is the part most worth pinning in a test. It should give 4 for 3264 by 2448 on 800 by 1280, 1 for an image already smaller than the display, and at most 32 for an extremely long strip. A second test should check that a fling with no existing files returns false and leaves the flipper empty instead of throwing.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,15 @@
 	 * The last progress toast, cancelled before a new one is shown so that toasts do not queue up.
 	 */
 	private Toast m_Toast;
+	/**
+	 * Display width and height in pixels; images are decoded no larger than needed to fit them.
+	 */
+	private int m_nMaxWidth;
+	private int m_nMaxHeight;
+	/**
+	 * Largest sample size used when shrinking an image or retrying a decode that ran out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,18 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Animations are cleared first so that no removed view is kept and drawn as a disappearing
+		// child after its bitmap has been recycled.
+		ArrayList<View> children = new ArrayList<View>();
+		for (int i = 0; i < m_ViewFlipperReview.getChildCount(); i++)
+		{
+			View child = m_ViewFlipperReview.getChildAt(i);
+			child.clearAnimation();
+			children.add(child);
+		}
 		m_ViewFlipperReview.removeAllViews();
+		for (View child : children)
+			releaseView(child);
 		super.onDestroy();
 	}
 	
@@ -80,6 +103,11 @@
 		// onTouchEvent.
 		m_Detector = new GestureDetector(this);
 		m_ViewFlipperReview = (ViewFlipper) findViewById(R.id.viewFlipperReview);
+		
+		// Read before the first image is decoded below, since decoding is sized to the display.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		m_nMaxWidth = metrics.widthPixels;
+		m_nMaxHeight = metrics.heightPixels;
 		
 		Lesson lesson = new Lesson();
 		// Date(long) reads the stamp as milliseconds since the epoch.
@@ -127,27 +155,103 @@
 	}
 	
 	/**
-	 * Returns an ImageView for the file, or null when the path is null or decoding throws.
+	 * Returns an ImageView for the file, decoded no larger than the display needs. A view is
+	 * always returned so that the flipper never receives null; when the path is null or the file
+	 * cannot be decoded, even at a coarser sample size, the view stays empty.
 	 */
 	private View getTextView(String strFileName)
 	{
-		View view = null;
-		if (strFileName != null)
-		{
-			Bitmap bitmap = null;		
-			ImageView imageView = new ImageView(this);
-			view = imageView;		
+		ImageView imageView = new ImageView(this);
+		if (strFileName == null)
+			return imageView;
+		Bitmap bitmap = decodeSampledBitmap(strFileName);
+		if (bitmap != null)
+			imageView.setImageBitmap(bitmap);
+		return imageView;
+	}
+	
+	/**
+	 * Decodes the file shrunk by a power of two to about the size it takes on the display. When
+	 * memory runs out, the sample size is doubled and decoding is tried again up to
+	 * MAX_SAMPLE_SIZE. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String strFileName)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strFileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		int nSampleSize = Math.min(calculateSampleSize(options.outWidth, options.outHeight),
+				MAX_SAMPLE_SIZE);
+		options.inJustDecodeBounds = false;
+		while (nSampleSize <= MAX_SAMPLE_SIZE)
+		{
+			options.inSampleSize = nSampleSize;
 			try
 			{
-				bitmap = BitmapFactory.decodeFile(strFileName);			
+				return BitmapFactory.decodeFile(strFileName, options);
+			}
+			catch(OutOfMemoryError e)
+			{
+				nSampleSize *= 2;
 			}
 			catch(Exception e)
 			{
 				return null;
 			}
-			imageView.setImageBitmap(bitmap);
-		}
-		return view;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the largest power of two, at most MAX_SAMPLE_SIZE, that keeps an image of the given
+	 * size at least as large as it appears when scaled to fit the display with its aspect ratio.
+	 * For example, 3264 x 2448 on an 800 x 1280 display fits as 800 x 600 and gives 4.
+	 */
+	private int calculateSampleSize(int nWidth, int nHeight)
+	{
+		int nSampleSize = 1;
+		if (m_nMaxWidth <= 0 || m_nMaxHeight <= 0)
+			return nSampleSize;
+		
+		long nFitWidth = m_nMaxWidth;
+		long nFitHeight = (long) nHeight * m_nMaxWidth / nWidth;
+		if (nFitHeight > m_nMaxHeight)
+		{
+			nFitHeight = m_nMaxHeight;
+			nFitWidth = (long) nWidth * m_nMaxHeight / nHeight;
+		}
+		nFitWidth = Math.max(1, nFitWidth);
+		nFitHeight = Math.max(1, nFitHeight);
+		
+		while (nSampleSize < MAX_SAMPLE_SIZE
+				&& nWidth / (nSampleSize * 2) >= nFitWidth
+				&& nHeight / (nSampleSize * 2) >= nFitHeight)
+		{
+			nSampleSize *= 2;
+		}
+		return nSampleSize;
+	}
+	
+	/**
+	 * Detaches the bitmap from an image view that has left the flipper and recycles it, so that
+	 * its memory is returned at once instead of when the view is collected.
+	 */
+	private void releaseView(View view)
+	{
+		if (!(view instanceof ImageView))
+			return;
+		ImageView imageView = (ImageView) view;
+		Drawable drawable = imageView.getDrawable();
+		imageView.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable)
+		{
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
+		}
 	}
 	
 	private void showProgressText()
@@ -163,8 +267,15 @@
 		m_Toast.show();
 	}
 	
-	private void showProgress(boolean bNext)
-	{
+	/**
+	 * Moves to the next or previous image and adds its view to the flipper. Returns false and
+	 * changes nothing when there is no image to page through.
+	 */
+	private boolean showProgress(boolean bNext)
+	{
+		if (m_nCount == 0)
+			return false;
+		
 		// Wrap-around: with 3 images, next from 3 goes to 1 and previous from 1 goes to 3.
 		if (bNext)
 		{
@@ -181,8 +292,15 @@
 			
 		
 		// Removing one child before adding one keeps the flipper at no more than two image views.
+		// The child at index 0 is off screen; its animation is cleared so that it is not kept as a
+		// disappearing view, and its bitmap is recycled once it is removed.
 		if (m_ViewFlipperReview.getChildCount() > 1)
-			m_ViewFlipperReview.removeViewAt(0);		
+		{
+			View oldView = m_ViewFlipperReview.getChildAt(0);
+			oldView.clearAnimation();
+			m_ViewFlipperReview.removeViewAt(0);
+			releaseView(oldView);
+		}
 		
 		// m_nIndex is 1-based, so 1 is subtracted to index the list.
 		View view = getTextView(m_strReviewPath + m_ImageFileList.get(m_nIndex - 1));
@@ -191,6 +309,7 @@
 		
 		
 		showProgressText();
+		return true;
 	}
 		
 	@Override
@@ -236,7 +355,8 @@
 		if(e1.getX() - e2.getX()>120){        
 			//向左手势，显示下一页
 			
-			showProgress(true);
+			if (!showProgress(true))
+				return false;
 			
 			m_ViewFlipperReview.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
 			m_ViewFlipperReview.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
@@ -247,7 +367,8 @@
 		}else if(e1.getX() - e2.getX()<-120){
 			//右向手势，显示上一页
 			
-			showProgress(false);
+			if (!showProgress(false))
+				return false;
 			
 			m_ViewFlipperReview.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
 			m_ViewFlipperReview.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
